The handling of a finished pick is fragile whenever a value does not come back as a plain selectable client, project or task. If the user picks the empty entry that the settings pickers offer, the project level probably fails with a crash, and the task level returns the empty entry's display text as if it were a task name. A wrapped value of an unexpected type also crashes, and so does a result without a selection. Picking the empty entry should mean "no choice" for that level. Any value that cannot be read should give no value, not a crash.

Today handleClientProjectTaskSelection reads the "selection" extra and then resolves the client, the project and the task inline, each with its own chain of instanceof checks. The client and project chains first test for SelectorAdapterModel. They then cast whatever getObject() returns to SelectableClient or SelectableProject and read its name fields at once. The guard "selectorAdapterModel != null ?" next to the cast does nothing, because an instanceof check has already passed. So the only value that can reach the null branch is one that never exists there.

Two kinds of SelectorAdapterModel travel through these lists. Grouped items are built as new SelectorAdapterModel(osm), and the existing client cast only works if getObject() hands back that wrapped element. So that wrapper evidently carries its item. The empty entry and the header rows are built from a view type and a string alone, so their getObject() is very probably null. When the project picker for settings offers its empty entry and the user picks it, the project chain gets a wrapper whose object is null. It then dereferences finalPro.clientName and throws a NullPointerException. The client chain would fail the same way.

The task level fails differently. SelectorAdapterModel is itself a SelectableElement, because it goes into List<SelectableElement> in getSelectableProjects and getSelectableTasks. So the empty entry passes the task's instanceof check, and its title, the localized text of R.string.empty, comes back as the task name. Settings reads getTask() from this result for its default task. Picking the empty entry there therefore probably stores that display text as a task instead of clearing the default. The empty entry exists precisely so the user can clear a choice, so this is a gap in the helper's own job, not a corner case.

The remaining weaknesses have the same cause. A wrapper around anything other than the expected selectable type throws ClassCastException; the code's own comment says so, and a wrapped TTClient or TTProject would fail even though the unwrapped forms are accepted. An Intent that arrives without a "selection" extra throws on the first getSelectedValues() call, even though a null Intent is answered calmly with an all-null result.

I want one rule for all levels: open a wrapper first, then treat whatever it carries exactly like an unwrapped value. A wrapper that carries nothing means no choice. The cleanest shape for this is a small unwrapping helper plus one resolver per level. The method body then shrinks to reading the selection, calling three resolvers, applying the existing fallback that loads the client from the project's client name, and building the result. The rewrite is large, but only this one method and its helpers change.

I considered detecting the empty entry by comparing a value's title with getString(R.string.empty). I rejected it, because a real task that happens to carry that name would then be dropped. The rule "a wrapper without an object" rests on how this file builds the empty entry and the headers, not on display text. It also needs nothing beyond getObject(), which the method already calls.

For the client, the resolver unwraps and then checks TTClient before SelectableClient, as the unwrapped chain does today. A TTClient is returned as it is, and a selectable client is looked up with TTDAO.getInstance().getClient(clientName). For the project, it checks SelectableProject before TTProject, again as today, and still looks up by both client name and project name. I keep the comment that explains why. Any other non-null type is logged with TTLog.e and its class name, and gives null. A null value, including the content of an empty wrapper, gives null silently. The branches that succeed today behave as before.

For the task, I check for the empty wrapper first, because otherwise the wrapper's own title would be taken. After that the task resolver behaves as before: a SelectableElement yields its title, passed through StringSelectableElement as today so that any normalisation that class applies stays in place, and anything else yields null. I deliberately do not unwrap grouped tasks to read the inner title. Today the wrapper's getTitle() is used for them, and I want that result to stay exactly as it is.

A result without a selection, or with a null map of selected values, now returns the all-null result and logs the fact. That matches what the method already promises for a null Intent. Callers that check for null fields, such as ProjectAddActivity and TeamMultiselectActivity, probably handle it already, since any level may be null even now.

Take two examples. First, in the settings project picker the user taps the empty entry, so "TTPROJECT" holds a SelectorAdapterModel built from EMPTY and the empty text. Under the present lines this throws a NullPointerException at finalPro.clientName. Under the new lines unwrapSelectedValue gives null, resolveSelectedProject gives null, the client fallback does not fire because the project is null, and the result is (null, null, null). Second, in the settings task picker the user taps the empty entry. Today the task comes back as the text of R.string.empty; with the change it comes back as null. Picking a normal task, for example a StringSelectableElement titled "Meeting" in a flat list, gives "Meeting" both before and after. A grouped client wrapper around a SelectableClient named "Acme" resolves through getClient("Acme") both before and after.

Caller-visible differences are exactly these. The empty entry now means null on every level. A wrapper around a TTClient or TTProject now resolves instead of throwing. Unsupported types now give null plus a log line instead of a ClassCastException. A missing selection now gives an all-null result instead of a NullPointerException. I also correct the method's doc comment to state these cases. The comments in startTaskSelectionForSettings and startProjectSelectionForSettings gain a sentence saying that their empty entry comes back as null. Nothing else in the file needs to change, and no signature that callers use changes.

A test should pin down each form per level: a bare model, a bare selectable item, a wrapped selectable item, a wrapped model, an empty wrapper, an unsupported type and null. It should also cover the project-to-client fallback when the client level is empty. Finally, it should cover an Intent without the extra, and the case where a task is named like the empty entry but arrives as a plain StringSelectableElement. That last case must still return its title.

@@ -104,49 +104,24 @@
 
     /**
      * Reads the "selection" extra and resolves each level separately, so any of the three result
-     * fields may be null. A null Intent gives an all-null result.
+     * fields may be null. A null Intent, or one without a selection, gives an all-null result. A
+     * level where the empty entry was picked comes back as null, and a value of a type that cannot
+     * be resolved is logged and gives null.
      */
     public static ClientProjectTaskResult handleClientProjectTaskSelection(@Nullable Intent data) {
         if (data != null) {
             Selection selection = (Selection) data.getSerializableExtra("selection");
-            // A value may arrive as a list wrapper, a database model or a selectable item. Each
-            // form is turned into a TTClient, and wrapped or selectable forms are looked up again
-            // by client name.
-            Object client = selection.getSelectedValues().get("TTCLIENT");
-
-            TTClient clientFinal;
-            if (client instanceof SelectorAdapterModel) {
-                SelectorAdapterModel selectorAdapterModel = (SelectorAdapterModel) client;
-                // The wrapped object is cast to SelectableClient, so a wrapper around any other
-                // type would throw ClassCastException here.
-                SelectableClient finalCl = selectorAdapterModel != null ? (SelectableClient) ((SelectorAdapterModel) client).getObject() : null;
-                clientFinal = TTDAO.getInstance().getClient(finalCl.clientName);
-            } else if(client instanceof TTClient){
-                clientFinal = (TTClient) client;
-            } else if(client instanceof SelectableClient){
-                SelectableClient selectableClient = (SelectableClient) client;
-                clientFinal = TTDAO.getInstance().getClient(selectableClient.clientName);
-            } else {
-                clientFinal = null;
+            // A result that carries no selection holds no choice at all, so it is answered like a
+            // missing Intent.
+            if (selection == null || selection.getSelectedValues() == null) {
+                TTLog.e(TAG, "FLOW_CPT_ result without selection");
+                return new ClientProjectTaskResult(null, null, null);
             }
 
-            TTProject projectFinal;
-
-            // Projects are looked up by both client name and project name, because a project name
-            // alone is not passed to the lookup.
-            Object projectObj = selection.getSelectedValues().get("TTPROJECT");
-            if (projectObj instanceof SelectorAdapterModel) {
-                SelectorAdapterModel selectorAdapterModel = (SelectorAdapterModel) projectObj;
-                SelectableProject finalPro = selectorAdapterModel != null ? (SelectableProject)((SelectorAdapterModel) projectObj).getObject() : null;
-                projectFinal = TTDAO.getInstance().getProject(finalPro.clientName, finalPro.projectName);
-            } else if(projectObj instanceof SelectableProject){
-                SelectableProject selectableProject = (SelectableProject) projectObj;
-                projectFinal = TTDAO.getInstance().getProject(selectableProject.clientName, selectableProject.projectName);
-            } else if(projectObj instanceof TTProject){
-                projectFinal = (TTProject) projectObj;
-            } else {
-                projectFinal = null;
-            }
+            // Each level is resolved on its own. A list wrapper is opened first, and a wrapper that
+            // carries nothing, such as the empty entry, counts as no choice for that level.
+            TTClient clientFinal = resolveSelectedClient(selection.getSelectedValues().get("TTCLIENT"));
+            TTProject projectFinal = resolveSelectedProject(selection.getSelectedValues().get("TTPROJECT"));
 
             TTClient finalClient = clientFinal;
             // If no client was picked but the project carries a client name, the client is loaded
@@ -159,20 +134,77 @@
                 }
             }
 
-            // Only the title of the chosen task is kept. Any value that is not a
-            // SelectableElement, including null, gives a null task.
-            Object selectableTask = selection.getSelectedValues().get("TTENTRY");
-            StringSelectableElement taskNew;
-            if(selectableTask instanceof SelectableElement) {
-                taskNew = new StringSelectableElement(((SelectableElement)selectableTask).getTitle());
-            } else {
-                taskNew = null;
-            }
-
-            return new ClientProjectTaskResult(finalClient, projectFinal, taskNew != null ? taskNew.getTitle() : null);
+            // Only the title of the chosen task is kept. The empty entry, and any value that is not
+            // a SelectableElement, including null, gives a null task.
+            String taskFinal = resolveSelectedTaskTitle(selection.getSelectedValues().get("TTENTRY"));
+
+            return new ClientProjectTaskResult(finalClient, projectFinal, taskFinal);
         } else {
             return new ClientProjectTaskResult(null, null, null);
         }
+    }
+
+    /**
+     * Opens a list wrapper and gives back the object it carries. A wrapper built without an
+     * object, as the empty entry and the header rows are, gives null. Any other value is given
+     * back unchanged.
+     */
+    @Nullable
+    private static Object unwrapSelectedValue(@Nullable Object value) {
+        if (value instanceof SelectorAdapterModel) {
+            return ((SelectorAdapterModel) value).getObject();
+        }
+        return value;
+    }
+
+    /**
+     * A model is used as it is, and a selectable client is looked up again by client name,
+     * whether or not it came wrapped. A value of any other type is logged and gives null.
+     */
+    @Nullable
+    private static TTClient resolveSelectedClient(@Nullable Object value) {
+        Object client = unwrapSelectedValue(value);
+        if (client instanceof TTClient) {
+            return (TTClient) client;
+        } else if (client instanceof SelectableClient) {
+            return TTDAO.getInstance().getClient(((SelectableClient) client).clientName);
+        } else if (client != null) {
+            TTLog.e(TAG, "FLOW_CPT_ unsupported client value: " + client.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Projects are looked up by both client name and project name, because a project name alone
+     * is not passed to the lookup. A value of any other type is logged and gives null.
+     */
+    @Nullable
+    private static TTProject resolveSelectedProject(@Nullable Object value) {
+        Object project = unwrapSelectedValue(value);
+        if (project instanceof SelectableProject) {
+            SelectableProject selectableProject = (SelectableProject) project;
+            return TTDAO.getInstance().getProject(selectableProject.clientName, selectableProject.projectName);
+        } else if (project instanceof TTProject) {
+            return (TTProject) project;
+        } else if (project != null) {
+            TTLog.e(TAG, "FLOW_CPT_ unsupported project value: " + project.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * The empty entry is a wrapper without an object, so it gives null rather than its display
+     * text. Any other SelectableElement gives its title.
+     */
+    @Nullable
+    private static String resolveSelectedTaskTitle(@Nullable Object value) {
+        if (value instanceof SelectorAdapterModel && ((SelectorAdapterModel) value).getObject() == null) {
+            return null;
+        }
+        if (value instanceof SelectableElement) {
+            return new StringSelectableElement(((SelectableElement) value).getTitle()).getTitle();
+        }
+        return null;
     }
 
     /**
@@ -296,7 +328,7 @@
 
         // Shows an empty entry on top followed by the flat list of all tasks. Grouping is off
         // because the flag is false and the count is 0, and there is no parent key, so the list is
-        // not filtered by project.
+        // not filtered by project. Picking the empty entry comes back as a null task.
         SingleSelection s2 = getSingleSelectionTasks(null, null, true, false, 0);
 
         startSelectionActivity(activity, requestCode, s2);
@@ -311,7 +343,8 @@
         String selectionMode = getSelectionMode(activity);
 
         // Shows an empty entry on top and then the flat list of all projects. Last-used grouping
-        // is off and both creation flags are false.
+        // is off and both creation flags are false. Picking the empty entry comes back as a null
+        // project.
         SingleSelection s1 = getSingleSelectionProjects(selectionMode, false, true, false, 0, false, false);
         startSelectionActivity(activity, requestCode, s1);
     }
